AccurateWidthTextView always reduces multi-line text to the width of its widest line, even when the parent has assigned it an exact width, for example through a fixed size or a layout weight. The view then ends up narrower than the space it was given, so its background stops short and right-aligned text no longer reaches the assigned edge. Please offer an opt-in setting, changeable from code at any time, that keeps an exactly assigned width and draws the text where its alignment puts it. Views that do not opt in, and widths that are not exact, must behave as they do today.

The view exists to remove the empty strip that a wrapped text leaves beside its widest line. After super.onMeasure has run, onMeasure takes the width of the widest line, and the comment there gives the arithmetic: a layout of 300 with a widest line of 240 has 60 spare, and the measured width is reduced by that amount. onDraw then compensates, because the layout is still 300 wide while the view is only 240 wide.

The cause of the limitation is that the reduction never looks at the mode of widthMeasureSpec. For AT_MOST the reduction is exactly what a caller wants, because the parent only sets an upper bound. For EXACTLY the parent has already decided the width, and the view still reports something smaller. That can be useful to somebody who relies on it, but there is no way to ask for the other behaviour.

I want this to be a property that is off by default, not a change of the rule itself. The generated binding class exposes the view as a public accurateText field, and its implementation casts an inflated view to this type, so existing screens get their instances without passing any option. If exact widths were suddenly kept everywhere, those screens could change their appearance. A property named keepExactWidth leaves them alone, and code that holds the view can switch it on. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so I leave it out.

The decision belongs in onMeasure, since only that method receives the spec. It is true when keepExactWidth is set and MeasureSpec.getMode returns EXACTLY. Both conditions matter: with the setting on, a wrap_content view measured with AT_MOST should still shrink to its widest line, because that is the purpose of the class.

Measurement alone is not enough. In onDraw the only width test for text that needs no shift compares canvasWidth with maximumLineWidth, and those are 300 and 240 in the example whether or not the view was reduced. If I only kept the measured width, right-aligned text would still be moved left inside a view that has its full width. The drawing therefore has to know whether the width was kept, and in that case it takes the same plain super.onDraw path as text that already fits perfectly.

I store the outcome of the last measure pass in a private isWidthKept flag and do not let onDraw read keepExactWidth directly. The property does not say which mode the parent used, and it can change before the next layout pass while the old size is still in effect. Comparing the view's width with the layout width at draw time would be another way, but it would have to account for padding and could influence views that never opted in. A recorded decision always matches the size that was actually reported.

Take an exact width of 300, no padding, and right-aligned text whose widest line is 240. Today the measured width becomes 240, and the drawing has to move 60 to the left so that the widest line covers 0 to 240. With the setting on, isWidthKept is true, the measured width stays 300, and the same line is drawn from 60 to 300, ending at the right edge. With the setting off, shouldKeepWidth returns false and the result is 240, as now. An AT_MOST width of 300 also gives 240 in both cases, because its mode is not EXACTLY.

The flag has to be recorded straight after super.onMeasure, before the check that deals with single-line text. TextView can replace its text and redraw without another measure pass when its width is fixed and the height does not change. If the flag were set only for text with several lines, a view first measured with one line could later draw two lines with a stale value and shift them. Recording it on every pass also clears it when the parent switches from an exact width to another mode.

Changing the property has to take effect on a view that is already on screen. The setter therefore calls requestLayout for the new measured width and invalidate for the drawing position, and it does nothing when the value is unchanged. The class comment also needs a sentence about exact widths, since it describes the reduction as unconditional, which no longer holds once somebody opts in.

Tests should pin down the measured width for a wrapped text in four combinations: setting off and on, each with an EXACTLY and an AT_MOST spec. Only the combination of on and EXACTLY should keep the full width. For drawing, a right-aligned and a centred text with a kept width should reach the canvas without a translation. One further case should turn the setting on after a first layout and check that a new layout is requested.

@@ -10,6 +10,9 @@
 /**
  * [AppCompatTextView] that measures multi-line text to the width of its widest line and shifts
  * the drawing so right- and center-aligned lines keep their alignment.
+ *
+ * A width that the parent dictates exactly is reduced in the same way, unless [keepExactWidth]
+ * is set.
  */
 class AccurateWidthTextView @JvmOverloads constructor(
     context: Context,
@@ -20,6 +23,43 @@
     attrs,
     defStyleAttr
 ) {
+
+    /**
+     * Whether a width that the parent dictates exactly is kept instead of being reduced to the
+     * widest line.
+     *
+     * This applies to widths measured with [MeasureSpec.EXACTLY], e.g. a fixed size or a layout
+     * weight. The text is then drawn where the layout aligns it, so right-aligned lines end at the
+     * right edge of the view. Other widths, e.g. wrap_content, are still reduced.
+     *
+     * Off by default. Changing the value requests a new layout pass.
+     */
+    var keepExactWidth: Boolean = false
+        set(value) {
+            if (field == value) {
+
+                // Nothing to update
+                return
+            }
+            field = value
+            // The measured width and the drawing position both depend on this value.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Whether the last [onMeasure] call kept the width dictated by the parent. [onDraw] reads this
+     * instead of [keepExactWidth], which can change while the old size is still in effect.
+     */
+    private var isWidthKept = false
+
+    /**
+     * Whether the width described by the specified measure spec must not be reduced.
+     *
+     * @param widthMeasureSpec the horizontal space requirements imposed by the parent
+     */
+    private fun shouldKeepWidth(widthMeasureSpec: Int): Boolean =
+        keepExactWidth && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
 
     /**
      * Helper function for executing the specified function on a horizontally translated canvas
@@ -81,7 +121,9 @@
         // Rounded up so fractional line widths are not clipped, e.g. 240.3 becomes 241.
         val maximumLineWidth = ceil(layout.maxLineWidth).toInt()
 
-        if (canvasWidth == maximumLineWidth) {
+        // With a kept width the view is as wide as its layout needs, so a shift would pull the
+        // lines away from the edge or center they are aligned to.
+        if (isWidthKept || canvasWidth == maximumLineWidth) {
 
             // Perfectly aligned already
             super.onDraw(canvas)
@@ -117,11 +159,21 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        // Recorded for single-line text too, because a later text with more lines can be drawn
+        // without another measure pass.
+        isWidthKept = shouldKeepWidth(widthMeasureSpec)
+
         val layout = layout
         // Single-line text is already measured to its own width.
         if (layout == null || layout.lineCount < 2) {
 
             // Simple text
+            return
+        }
+
+        if (isWidthKept) {
+
+            // The parent decides the width
             return
         }
 
